Layout codes for button position, size, delay, click ratio, close type and skip type are each resolved by their own copy of the same logic: six copies in all, with a comment on one of them only saying that it is written over more lines. A new coded setting needs a seventh copy, and a fix to the matching rule has to be repeated in all of them. We want the rule for turning a code into a setting to exist once, and each layout field to show which set of values its code belongs to. The ad data produced for any bid response must stay exactly as it is.

The layout part of this conversion turns small integers from the bid response into typed settings. Six private functions do that work: one each for position, delay, click ratio, skip type, close type and size. I compare their bodies and find only one real difference, the type whose entries are searched. Everything else is the same: a null receiver short-circuits through a safe call, the entries are scanned with find, the key is compared to the code, and runCatching with getOrNull turns a failure into null.

The cause is easy to see. Each of these types has its own entries and its own key, and each function is written against one concrete type, so the rule cannot be reused as it stands. When a new kind of setting arrives, the natural step is to copy the nearest function and swap the type name. The comments already show the strain: one says that skip type uses the same key lookup as the others, and another that size follows the same pattern over several lines.

Nothing here gives a wrong answer today, and I want to be clear about that. The weakness is that one rule has six homes. If somebody changes how an unknown code is treated in one of them, the other five keep the old behaviour silently, and a reader has to compare bodies to notice. Since these settings decide how the close and skip buttons appear, I prefer the rule to be impossible to apply unevenly.

So I write the lookup once, as a private generic extension on a nullable Int called resolveKey. It takes the entries to search and a small function that reads the key from an entry. It returns the first entry whose key equals the code, or null. The key reader is needed because I have no sign here of a common supertype that declares key, and introducing one would mean touching the enum types themselves, which is more than this job asks for.

I consider keeping the six named functions as one-line wrappers around the shared lookup. That would leave the layout mapping untouched, which is attractive. But it keeps six names for a single rule, and a new kind of code would still need a new function before it could be used. Calling the lookup directly puts the type beside the field, so the line for cbp says on the spot that its code is a position from AdButtonPosition.entries.

Another option is a reified type parameter that fetches the values by itself, which makes the calls shorter. I decide against it because it relies on a different way of listing the values from the one the code uses now. Passing the entries property keeps the same list in the same order, and order matters in principle, because find returns the first hit if two entries ever share a key.

The mapping has sixteen coded fields that need the new call: position and size for all five buttons, plus type, delay and click ratio for the close and skip buttons. The risk in this work is pairing a field with the wrong entries. The compiler covers most of it, since the position parameter presumably has type AdButtonPosition? and would reject a size. It also separates close type from skip type, because those are distinct types. What it cannot catch is reading sbp where cbp is meant, so I keep every field name on the line it already occupies.

Take a cbp of 99 where no position uses that key. Today resolvePosition binds 99, scans AdButtonPosition.entries, finds no match and returns null. With the shared lookup, 99 is bound as code, the same entries are scanned with the same equality, and the result is again null. If some position has the key 1, a cbp of 1 gives that same position both before and after, because the comparison and the scan order do not change.

Now take a bid response with no lc at all. Each argument starts from a safe call, so the expression for cbs is null, and resolveSize is called on a null receiver and returns null. The shared lookup also has a nullable receiver and a safe let, so it returns null without comparing anything. The promise that a missing lc block gives a config whose every field is null therefore holds for all sixteen lookups, and the color and enabled resolvers beside them keep their calls as they are.

I keep runCatching inside the shared function. A search through a fixed list is unlikely to throw, so it is tempting to drop it, but the existing comment promises that an exception becomes null, and a restructuring is the wrong moment to withdraw that. One small shift remains: the entries list is now obtained at the call, before the guarded block begins, and also when the code is null. For ordinary enum entries that has no observable effect.

The key reader is declared as returning a nullable Int. The present comparison with an Int would compile whether key is nullable or not, so accepting both keeps me from assuming more about those types than the code shows. An entry with a null key could never match either, since the code is known to be non-null by the time the comparison runs. Making the function inline means the short lambdas at the call sites cost nothing extra.

I leave the enabled flags and the colors out of it. The flags resolve to a Boolean and the colors start from a string, so neither is a search through entries by key. Forcing them through the same function would make it more general and less clear. The calls to resolveColor and resolveEnabled that sit between the coded fields stay exactly where they are.

Some comments have to follow. The opening description speaks of small resolvers in general, and it should now say that the coded settings share one lookup while flags and colors have a resolver each. The comment above the layout function gains a remark that each code names its entries next to its field. The two remarks about using the same lookup as the others go away with the functions they describe, and the 99 example moves to the shared function, where it covers every coded setting.

For tests, toAdData is the right entry point, because it is what the rest of the module can call. I would pin a response with a null lc and expect null throughout the layout config, then a response in which each coded field holds a valid and, where possible, distinct key, so that a crossed field shows up. A third case with 99 in every coded field, provided no entry uses it, should give null for each of them. All three should pass equally against the present code, which is what makes them useful as a check that nothing moves.

@@ -2,8 +2,10 @@
  * Converts a bid response into the ad model the SDK renders: the creative markup with its resolved
  * type, a layout config for the close, skip, more, info and learn-more buttons and the progress
  * bar, and the bi, bt and bpeextra fields passed through unchanged. Each layout field arrives as a
- * nullable int code or color string. Small resolvers map these and return null when a value is
- * absent or unrecognised, so a missing lc block gives a config whose every field is null.
+ * nullable int code or color string. Position, size, type, delay and click ratio codes all go
+ * through one lookup by key, while on/off codes and colors have a resolver each. All of them
+ * return null when a value is absent or unrecognised, so a missing lc block gives a config whose
+ * every field is null.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -48,7 +50,8 @@
 
 /**
  * The receiver may be null. Every field is read through a safe call, so a null lc produces null
- * for each setting instead of throwing.
+ * for each setting instead of throwing. Each int code other than the on/off flags names, next to
+ * its field, the entries it is looked up in.
  */
 private fun Lc?.resolveLayoutConfig(): AdLayoutConfig {
 
@@ -59,35 +62,35 @@
     return AdLayoutConfig(
         scbc = scbc,
         closeButton = CloseButtonConfig(
-            position = lc?.cbp.resolvePosition(),
-            size = lc?.cbs.resolveSize(),
+            position = lc?.cbp.resolveKey(AdButtonPosition.entries) { it.key },
+            size = lc?.cbs.resolveKey(AdButtonSize.entries) { it.key },
             color = lc?.cbc.resolveColor(),
-            type = lc?.cbt.resolveCloseType(),
-            delaySeconds = lc?.cbde.resolveDelay(),
-            clickRatio = lc?.cbcr.resolveRatio()
+            type = lc?.cbt.resolveKey(CloseButtonType.entries) { it.key },
+            delaySeconds = lc?.cbde.resolveKey(AdButtonDelaySeconds.entries) { it.key },
+            clickRatio = lc?.cbcr.resolveKey(AdButtonClickRatio.entries) { it.key }
         ),
         skipButton = SkipButtonConfig(
-            position = lc?.sbp.resolvePosition(),
-            size = lc?.sbs.resolveSize(),
+            position = lc?.sbp.resolveKey(AdButtonPosition.entries) { it.key },
+            size = lc?.sbs.resolveKey(AdButtonSize.entries) { it.key },
             color = lc?.sbc.resolveColor(),
-            type = lc?.sbt.resolveSkipType(),
-            delaySeconds = lc?.sbde.resolveDelay(),
-            clickRatio = lc?.sbcr.resolveRatio(),
+            type = lc?.sbt.resolveKey(SkipButtonType.entries) { it.key },
+            delaySeconds = lc?.sbde.resolveKey(AdButtonDelaySeconds.entries) { it.key },
+            clickRatio = lc?.sbcr.resolveKey(AdButtonClickRatio.entries) { it.key },
             isEnabled = lc?.sbe.resolveEnabled()
         ),
         moreButton = AdButtonConfig(
-            position = lc?.mbp.resolvePosition(),
-            size = lc?.mbs.resolveSize(),
+            position = lc?.mbp.resolveKey(AdButtonPosition.entries) { it.key },
+            size = lc?.mbs.resolveKey(AdButtonSize.entries) { it.key },
             color = lc?.mbc.resolveColor()
         ),
         infoButton = AdButtonConfig(
-            position = lc?.ibp.resolvePosition(),
-            size = lc?.ibs.resolveSize(),
+            position = lc?.ibp.resolveKey(AdButtonPosition.entries) { it.key },
+            size = lc?.ibs.resolveKey(AdButtonSize.entries) { it.key },
             color = lc?.ibc.resolveColor()
         ),
         learnMoreButton = LearnMoreButtonConfig(
-            position = lc?.lmbp.resolvePosition(),
-            size = lc?.lmbs.resolveSize(),
+            position = lc?.lmbp.resolveKey(AdButtonPosition.entries) { it.key },
+            size = lc?.lmbs.resolveKey(AdButtonSize.entries) { it.key },
             color = lc?.lmbc.resolveColor(),
             textColor = lc?.lmbtc.resolveColor(),
             isEnabled = lc?.lmbe.resolveEnabled()
@@ -100,41 +103,13 @@
 }
 
 /**
- * Matches the int against each entry's key and returns the first hit. A code that no entry uses,
- * such as 99 when no key is 99, gives null, and runCatching turns any thrown exception into null
- * as well.
+ * The one lookup behind every coded setting. Matches the int against the key that keyOf reads from
+ * each of the given entries and returns the first hit. A null code gives null, and so does a code
+ * that no entry uses, such as 99 when no key is 99: an unknown code never becomes a default.
+ * runCatching turns any exception thrown during the search into null as well.
  */
-private fun Int?.resolvePosition(): AdButtonPosition? = runCatching {
-    this?.let { key -> AdButtonPosition.entries.find { it.key == key } }
-}.getOrNull()
-
-private fun Int?.resolveDelay(): AdButtonDelaySeconds? = runCatching {
-    this?.let { key -> AdButtonDelaySeconds.entries.find { it.key == key } }
-}.getOrNull()
-
-private fun Int?.resolveRatio(): AdButtonClickRatio? = runCatching {
-    this?.let { key -> AdButtonClickRatio.entries.find { it.key == key } }
-}.getOrNull()
-
-/**
- * Uses the same key lookup as the other resolvers, so an unknown skip-type code becomes null
- * rather than a default type.
- */
-private fun Int?.resolveSkipType(): SkipButtonType? = runCatching {
-    this?.let { key -> SkipButtonType.entries.find { it.key == key } }
-}.getOrNull()
-
-private fun Int?.resolveCloseType(): CloseButtonType? = runCatching {
-    this?.let { key -> CloseButtonType.entries.find { it.key == key } }
-}.getOrNull()
-
-/**
- * Uses the same lookup-by-key pattern as the other resolvers, written over several lines.
- */
-private fun Int?.resolveSize(): AdButtonSize? = runCatching {
-    this?.let { key ->
-        AdButtonSize.entries.find { it.key == key }
-    }
+private inline fun <T> Int?.resolveKey(entries: List<T>, keyOf: (T) -> Int?): T? = runCatching {
+    this?.let { code -> entries.find { entry -> keyOf(entry) == code } }
 }.getOrNull()
 
 /**
